The chat connection service can only be told to connect or to send a command. There is no way to close the chat connection while the service keeps running. The socket stays open, and a ping goes out every 30 seconds until the whole service is destroyed. Callers that just want to leave chat for now have no clean option.

A DISCONNECT service type should close the current connection in order. Commands sent before it should still go out first. The ping cycle should stop, commands sent afterwards should be dropped, and a later CONNECT should open a fresh connection as usual.

onStartCommand reads the SERVICE_TYPE extra and knows only two values. CONNECT goes to handleConnect, which queues a connect request on whatCommand. COMMAND goes to handleCommand, which drops the command while writer is null and otherwise queues it on whatCommand. Any other value falls through silently. Apart from connectSocket, which first disconnects any earlier socket, the only path that closes the socket is onDestroy, which clears both message kinds, calls disconnect and then quits the handler thread. That is all-or-nothing. A caller that wants to drop the chat link but keep the service, for a later CONNECT, has to stop the service.

The gap shows in a simple sequence. Suppose a caller sends CONNECT, then COMMAND with some line, then an intent with SERVICE_TYPE set to DISCONNECT. Today the third intent does nothing. The socket stays open, the receiver thread keeps reading, and sendCommandMessage keeps rescheduling the ping through sendPing every 30 * 1000 ms. With the new handling, the command line is written first because it sits ahead on whatCommand. Then the pending ping is removed, disconnect runs and writer becomes null. A COMMAND after that returns early in handleCommand because writer is null.

The close has to happen on the handler thread, not on the thread calling onStartCommand. Connecting, writing and pinging all happen on the handler thread in queue order. A close that skipped the queue could drop commands queued just before it, or race a connectSocket in progress. So handleDisconnect posts a message under whatCommand, the same "what" used by connect requests and commands, with a DISCONNECT key in its bundle. handleMessage checks that key before COMMAND. This matters because the current else branch treats any bundle without COMMAND as a connect request. A disconnect message without its own branch would be taken as a connect request with no host and, over a healthy connection, would only report ALREADY_CONNECTED.

I considered reusing onDestroy's approach of calling removeMessages(whatCommand). I reject it because it would throw away commands the caller has already sent, which breaks the arrival-order promise the service makes. Only whatPing needs removing: a ping scheduled with sendMessageDelayed would otherwise fire later and call sendPing again, reviving the cycle over a dead link. The new closeConnection helper removes pings, calls the existing disconnect and clears writer. I reuse disconnect rather than duplicating it, since it already flushes and closes the writer and shuts down input so the reader's readLine returns null. After the reader thread sees that null it ends quietly without reporting CONNECT_FAILED. The reader's IOException path stays as it is. If close races a blocked read, it can probably still report a failure, exactly as it can on onDestroy today.

Clearing writer is the part that makes later commands drop. disconnect closes the PrintWriter but leaves the field set, so handleCommand would keep queueing lines into a closed writer. I leave socket and receiverThread as they are. The connect branch in handleMessage already reconnects when socket.isClosed() is true or the reader thread is not alive. A later CONNECT therefore goes into connectSocket without needing RESET. connectSocket calls disconnect again on the old socket, whose steps are each wrapped in their own try, so repeating them on a closed socket is harmless.

Edge cases: a DISCONNECT with no prior connection reaches disconnect with a null socket, which does nothing, and clears an already-null writer. Two DISCONNECTs in a row behave the same way. A DISCONNECT queued behind a CONNECT closes the new connection. The SET MOBILE TRUE and first PING that connectSocket queues after CONNECT_SUCCESS may sit between them. If so, they are written before the close, or they are dropped if they arrive after the close. Nothing new is sent to chatMessageReceiver, so receivers see no new message strings.

The class comment, which lists the service types, and the comment on writer both need updating, along with the comment in handleMessage that says every non-COMMAND bundle is a connect request.

A test should pin down several behaviours. A command queued before DISCONNECT is still written. No ping is written after DISCONNECT. A COMMAND after it is dropped. A following CONNECT without RESET opens a new socket and reports CONNECT_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP text connection open inside a started Service, driven by intents whose
- * SERVICE_TYPE extra is CONNECT or COMMAND. onStartCommand turns each intent into a Message for a
- * background HandlerThread, so connecting, writing lines and scheduling pings run one at a time,
+ * SERVICE_TYPE extra is CONNECT, COMMAND or DISCONNECT. onStartCommand turns each intent into a
+ * Message for a background HandlerThread, so connecting, writing lines, disconnecting and
+ * scheduling pings run one at a time,
  * in queue order, off the calling thread. A separate receiver thread reads lines from the socket.
  * It posts each line to mHandler, which hands it to chatMessageReceiver.receiveCafeOn.
  * doAfterInject must run before any intent arrives, because it creates the handler that every
@@ -77,8 +78,8 @@
 	UiCheckHandler uiCheckHandler;
 
 	/**
-	 * Stays null until the first successful connect, and handleCommand drops commands while it is
-	 * null.
+	 * Stays null until the first successful connect and is cleared again by a DISCONNECT request;
+	 * handleCommand drops commands while it is null.
 	 */
 	private PrintWriter writer = null;
 	private CafeOnClientReceiver receiver;
@@ -91,6 +92,8 @@
 			handleConnect(intent);
 		} else if ("COMMAND".equals(serviceType)) {
 			handleCommand(intent);
+		} else if ("DISCONNECT".equals(serviceType)) {
+			handleDisconnect();
 		}
 
 		// START_NOT_STICKY means the system does not restart this service after killing it unless
@@ -175,6 +178,16 @@
 		sendCommand(command);
 	}
 
+	private void handleDisconnect() {
+		// Queued on whatCommand, so commands sent before the request are still written before the
+		// connection is closed; the service itself keeps running.
+		Bundle data = new Bundle();
+		data.putBoolean("DISCONNECT", true);
+		Message message = this.mServiceHandler.obtainMessage(whatCommand);
+		message.setData(data);
+		this.mServiceHandler.sendMessage(message);
+	}
+
 	private void sendCommand(String command) {
 		// Commands are queued in order behind any pending command or connect request, which
 		// shares whatCommand.
@@ -229,8 +242,11 @@
 		@Override
 		public void handleMessage(Message message) {
 			Bundle b = message.getData();
-			// Messages carrying a COMMAND key are writes; all others are connect requests.
-			if (b.containsKey("COMMAND")) {
+			// Messages carrying a DISCONNECT key close the connection, those carrying a COMMAND key
+			// are writes; all others are connect requests.
+			if (b.containsKey("DISCONNECT")) {
+				closeConnection();
+			} else if (b.containsKey("COMMAND")) {
 				sendCommandMessage(message, b);
 			} else {
 				// Reconnects when RESET was requested or when the socket or reader thread is
@@ -258,6 +274,16 @@
 				mServiceHandler.removeMessages(whatPing);
 				sendPing();
 			}
+		}
+
+		/**
+		 * Stops the ping cycle, closes the current connection and clears writer, so later commands
+		 * are dropped until a new CONNECT succeeds. Nothing is reported to chatMessageReceiver.
+		 */
+		private void closeConnection() {
+			mServiceHandler.removeMessages(whatPing);
+			disconnect();
+			writer = null;
 		}
 
 		private void connectSocket(Bundle b) {
